Tapping a filter option passes it to the click callback, but the list keeps the old option blue until the screen supplies the data again. Until then the list contradicts the choice the user has just made. The tapped option should turn blue at once and the previously selected one gray, whether or not a callback is set. Rows whose color does not change should be left alone. The callback must still get the same bean and filter type, and data and selection supplied by the screen afterwards, or from inside the callback, must still win.

The adapter colors a row by comparing the id of mSelectData with the id of the bean at that position. A match is blue, anything else is gray, and with no selection every row is gray. The click listener takes the bean at the bound position, hands it to mItemClick together with mFilterType, and then makes the analytics call. Nothing in that click path touches mSelectData or asks any row to redraw, and that is the cause: the adapter learns which option the user picked and does nothing with it for its own display.

So the highlight depends entirely on the host coming back through setListData. I know that the activity constructs the adapter with a controller as the ItemClick and later calls setListData with a list, a selection and a type. Whether that second call follows each tap promptly, or only when the filter is next opened, still has to be checked. In either case the list is wrong for the time in between, and the adapter already holds everything it needs to be right.

Take three options with ids "1", "2" and "3", and a selection whose id is "1". Today the rows are blue, gray, gray. A tap on the third calls the callback with the bean for "3", and the rows remain blue, gray, gray. With the new behavior the same tap gives gray, gray, blue, the callback receives the same bean and the same type, and only positions 0 and 2 are asked to refresh.

The shortest fix would be to assign mSelectData in the listener and call notifyDataSetChanged, as setListData does. I don't want that here. It rebinds the text and a new listener on every row when at most a few colors differ, and it tells the RecyclerView that the whole data set is suspect when the list has not changed at all. A full reset suits a switch of category, not a tap within one.

Instead I compare each option against the previous and the new selection and notify only where the answer differs. The notification carries a payload, PAYLOAD_SELECTION, and the payload form of onBindViewHolder then sets only the color. A payload also lets the default item animator reuse the same holder, so the row should change color in place rather than cross-fade with a copy of itself. Any bind without that payload goes to super, which leads to the ordinary full bind.

Remembering the selected position would avoid the walk through the list, but it fits the existing matching poorly. The selected bean does not have to be the same object as a list entry, because only ids are compared, and nothing in the adapter guarantees that ids are unique. With ids "1", "1" and "2" and a selection of "1", both leading rows are blue today. After a tap on the last one, both have to turn gray, and a single stored position would leave one of them blue. The comparison per row handles this, and a filter list is probably short enough for the walk not to matter.

The matching rule now serves two purposes, coloring a row and deciding which rows to refresh, and those must never disagree. I therefore put it into one small helper, isSameOption, which keeps the present semantics: a null selection matches nothing, and two null ids count as equal through TextUtils.equals. The coloring becomes one method used by both the full bind and the payload bind, so the two gray branches collapse into one.

The order inside the click matters. If the callback ran first and called setListData synchronously, moving the selection afterwards would overwrite the selection the host had just supplied, possibly with a bean from another category. So the adapter moves its selection first and calls the callback second. Whatever the host sets from there, including a null selection to clear the highlight, is the final state. The full notification it triggers covers the smaller ones already queued.

I read the tapped bean once, before either step, and pass that same reference to both. That also keeps the callback's argument independent of anything that happens while the selection moves. The filter type is still read from mFilterType at the time of the click. The highlight moves even if mItemClick is null, since the row was tapped regardless, and the analytics call still comes last in every case.

Two quieter cases come out right without special handling. Tapping the option that is already selected gives the same answer for both comparisons on every row, so nothing is refreshed, while the callback still fires as it does now. Starting with a null selection, a tap on "2" among "1", "2" and "3" refreshes only position 1, where today all three stay gray. Moving the selection neither inserts nor reorders rows, so the position captured by each listener remains valid after a color-only bind.

One consequence is visible to a host: if it decides not to accept a tap, the tapped option stays blue until it calls setListData with the selection it wants. I think that is the right default for a picker, since the host already has a way to correct the display. The class comment should say that a tap moves the highlight and that setListData replaces it, and the holder's comment can no longer claim that text, color and listener are all set on each bind.

A test should pin down the colors before and after a tap, the exact positions notified, the repeated-id case, the tap on the current selection with no notification, and the null starting selection. The most valuable one has a callback that calls setListData with a different selection and checks that this selection, not the tapped bean, ends up blue. It is also worth checking that the callback gets the tapped bean and the current type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as text, colors the option whose id matches the selected bean blue and all
- * others gray, and passes the tapped bean with the filter type to ItemClick. The data, selection
- * and filter type come from the constructor or are swapped together by setListData, which rebinds
- * every row. This lets one adapter serve several filter categories in turn.
+ * others gray, and passes the tapped bean with the filter type to ItemClick. A tap moves the blue
+ * to the tapped option at once. The data, selection and filter type come from the constructor or
+ * are swapped together by setListData, which rebinds every row and replaces any tapped selection.
+ * This lets one adapter serve several filter categories in turn.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SheetFilterAdapter extends RecyclerView.Adapter<SheetFilterAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to recolor a row after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SheetFilterListBean> mData;
 
@@ -51,29 +55,31 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.title.setText(mData.get(position).text);
 
-        if (mSelectData != null) {
-            // Matching is by id through TextUtils.equals, which treats two nulls as equal. The
-            // selected bean therefore does not need to be the same object as a list entry.
-            if (TextUtils.equals(mSelectData.id, mData.get(position).id))
-                viewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3494e8));
-            else
-                viewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-        } else {
-            // With no selection, every option is gray.
-            viewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional here, and the analytics call runs either way. The bean
-                // is taken by the position captured at bind, and the filter type is read when the
-                // click happens.
+                // The bean is taken by the position captured at bind, and the filter type is read
+                // when the click happens. The selection moves first, so that a setListData call
+                // made from the callback has the last word. The callback is optional here; the
+                // highlight moves and the analytics call runs either way.
+                SheetFilterListBean tapped = mData.get(position);
+                moveSelection(tapped);
                 if (mItemClick != null)
-                    mItemClick.onClick(mData.get(position), mFilterType);
+                    mItemClick.onClick(tapped, mFilterType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The text and click listener of a row stay right when only the selection moved.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -89,8 +95,37 @@
     }
 
     /**
+     * Makes the tapped option the selected one and recolors only the rows whose state changes.
+     * Ids may repeat, so every row is compared.
+     */
+    private void moveSelection(SheetFilterListBean tapped) {
+        SheetFilterListBean previous = mSelectData;
+        mSelectData = tapped;
+        for (int i = 0; i < mData.size(); i++) {
+            SheetFilterListBean option = mData.get(i);
+            if (isSameOption(previous, option) != isSameOption(tapped, option))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = isSameOption(mSelectData, mData.get(position));
+        viewHolder.title.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.blue_3494e8 : R.color.gray_333333));
+    }
+
+    /**
+     * Matching is by id through TextUtils.equals, which treats two nulls as equal. The selected
+     * bean therefore does not need to be the same object as a list entry. With no selection,
+     * nothing matches.
+     */
+    private static boolean isSameOption(SheetFilterListBean selected, SheetFilterListBean option) {
+        return selected != null && TextUtils.equals(selected.id, option.id);
+    }
+
+    /**
      * A static holder that keeps only the title view; the adapter sets its text, color and click
-     * listener on each bind.
+     * listener on a full bind, and only its color when the selection moves.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
